After a search, turning the device or any other recreation of the screen empties the result list, even though the search box keeps its text. The user has to press search again to get the goods back. The last search should be restored automatically.

Today the result list depends only on the adapter that `search()` sets on `goodsSearchResult` inside the OkGo success callback. Nothing about a finished search is stored. When the activity is recreated, for example on rotation, `onCreate` runs again, sets up the views and listeners, and leaves the RecyclerView with no adapter. An EditText probably keeps its own text through recreation, so the screen shows a keyword above an empty list. Say someone searches "手机" and gets hits, then rotates. The box still reads "手机" and the list is blank.

My plan is to remember the keyword each time `search()` actually sends one, in a `lastKeyword` field set right after the empty check. That keyword goes into the saved instance state. In `onCreate`, when a saved keyword exists, I put it into the input and call `search()` again. I re-query rather than trying to save the `Goods` list, because `Goods` is not known to be Parcelable or Serializable. The search is cheap, and a fresh reply is also more current. I place the restore after both fields are assigned and both listeners are registered, so the existing comment that `search()` always finds the fields set stays true.

There are a few edge cases. Input of only spaces still hits the toast and returns before `lastKeyword` is set, so nothing is saved for it. A search that fails in `onError` still counts as the last keyword, so it is simply tried again after recreation, and that is harmless. If the user typed a different word without searching, the EditText's own state restore probably runs after `onCreate`. In that case the box shows the typed word again while the list shows results for the last searched word, which is still better than an empty list. A first launch has no saved Bundle, so behaviour there is unchanged. Callers that start this screen with a plain Intent are unaffected.

A test should search, recreate the activity, and check two things. First, a request with the same keyword is sent again. Second, an activity recreated before any search sends no request.

@@ -41,6 +41,10 @@
     private EditText goodsSearchInput;
     private RecyclerView goodsSearchResult;
 
+    private static final String STATE_KEYWORD = "lastKeyword";
+    /** The last keyword actually sent by search(); null until a search is made. */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,21 @@
                 return false;
             }
         });
+
+        // 重建页面后恢复上次的搜索结果
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                goodsSearchInput.setText(savedKeyword);
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     public void search() {
@@ -82,6 +101,7 @@
             Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
             return;
         }
+        lastKeyword = keyword;
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         // The request is tagged with this activity, so an OkGo cancel by this tag can stop it.
